When the subway tab is hidden and an empty-state message arrives over the bus, the message is thrown away. The fragment still records an error, so switching to the tab later does not fetch either, and the user never learns what the message said. Keep such a message and show it the first time the tab becomes visible, in place of the general error check that runs there today. It must not outlive newer information: a new subway request, a result or an error from the presenter replaces it. Messages that arrive while the tab is visible should appear at once, as now.

The bus subscription handles a String event when the fragment is attached and the list is null, empty or has one item. It sets isError to true and then calls showEmpty only if getUserVisibleHint() is true. If the tab is hidden, the text in the event is used for nothing and is gone once the handler returns. The flag survives but the message does not.

That matters because of what happens when the user switches to the tab. setUserVisibleHint runs checkError if nothing has loaded, and then fetches only if isError is false, among other conditions. Since the String event set isError, the fetch is skipped. checkError takes no argument, so it cannot know the text that arrived earlier. If isLoaded is already true, for instance after a result with no stops, even checkError is not called and nothing new happens on screen.

I want the fragment to hold the text until it can be shown. One nullable String field is enough, because only the latest message is of interest: a second message that arrives while the tab is still hidden overwrites the first. Calling showEmpty straight away even when hidden would be shorter, but the present code deliberately avoids that, and the checkError call on becoming visible could then probably replace the text anyway. Leaving isError false for hidden messages would let the fetch run, but it would turn a message that was sent for a reason into another request, and the text would still be lost.

Take the event "No service here" with a list that holds only its header, so its size is 1, while the tab is hidden and isLoaded is false. Under the present lines isError becomes true, the text is dropped, and on becoming visible checkError runs and no fetch follows. With the new lines the text is stored, and on becoming visible showEmpty receives "No service here" with code 0, the same arguments a visible tab passes. The field is then cleared, and the fetch is still skipped because isError is true. If the same event arrives while the tab is visible, showEmpty is called immediately in both versions.

In setUserVisibleHint I make the stored message an alternative to checkError instead of showing it after that call. checkError may well end up in showErrorMessage, which is going to clear the stored text, so running it first could lose the message again depending on what it finds. The consequence is that, on that one visit, the message takes precedence over whatever checkError would have reported. That matches a message arriving on a visible tab, which is shown without any such check. On the next visit the field is null, and checkError runs under the same isLoaded condition as before.

A stored message must also give way to newer information. A new request handled by an attached fragment resets isLoaded and isError, so the text belongs to that reset as well. showClosestSubwayStops clears it as soon as it sets isLoaded, which covers results with stops and results without. showErrorMessage clears it too; otherwise an older message could cover a later error when the tab opens. The visible branch of the String handler also sets the field to null, so that an older text left waiting cannot come back after a newer one has been shown.

Nothing changes for the code that creates the fragment: the injector builder and the factory use the class and its no-argument constructor, and both stay as they are. The field is private. The comment in the String branch, which explains that the fetch is skipped later, needs rewording so that it also says where the text goes.

Tests should pin down the hidden case first: send a String event with the visible hint off, turn the hint on, and expect one showEmpty call with that text and no fetch. Turning the hint off and on again should not repeat it. Further cases should store a message and then deliver a new request, a result or an error before the tab opens, and expect the old text never to appear. Two hidden messages in a row should show only the second.

@@ -48,6 +48,13 @@
      * null until the first request event arrives.
      */
     private ClosestStopRequest closestStopRequest;
+
+    /**
+     * Empty-state message that arrived while the tab was hidden. It is shown once when the tab
+     * becomes visible, and dropped when a new request, a result or an error comes first; null
+     * when no message is waiting.
+     */
+    private String pendingEmptyMessage;
 
     @Inject
     public NearBySubwayFragment() {
@@ -79,15 +86,21 @@
                 if (this.isAdded() && disposable!=null) {
                     isLoaded=false;
                     isError=false;
+                    // A message that waited for an earlier request no longer applies.
+                    pendingEmptyMessage = null;
                     presenter.bindView(this);
                     presenter.getNearbySubwayStops(closestStopRequest);
                 }
             } else if (this.isAdded() && event instanceof String && (lstClosestStop==null || lstClosestStop.isEmpty() || lstClosestStop.size()==1)) {
                 isError = true;
-                // The message is shown only while visible, but isError is still set, so the fetch
-                // in setUserVisibleHint is skipped later.
-                if(getUserVisibleHint())
-                showEmpty((String)event,0);
+                // The message is shown only while visible. isError makes setUserVisibleHint skip
+                // its fetch later, so a hidden tab keeps the text and shows it from there.
+                if(getUserVisibleHint()) {
+                    pendingEmptyMessage = null;
+                    showEmpty((String)event,0);
+                } else {
+                    pendingEmptyMessage = (String)event;
+                }
             }
         });
 
@@ -109,8 +122,14 @@
     public void setUserVisibleHint(boolean isVisibleHint) {
         super.setUserVisibleHint(isVisibleHint);
         if (getContext() != null && this.isAdded() && isVisibleHint) {
-            if(!isLoaded)
+            if (pendingEmptyMessage != null) {
+                // Shown instead of the general check, which could replace the text with its own.
+                String message = pendingEmptyMessage;
+                pendingEmptyMessage = null;
+                showEmpty(message,0);
+            } else if(!isLoaded) {
                 checkError();
+            }
             // Fetches on becoming visible only if a request exists, no error is recorded, the
             // network is up and nothing has loaded yet.
             if (closestStopRequest != null && !isError && NetworkUtils.isNetworkAvailable(getContext()) && !isLoaded) {
@@ -147,6 +166,8 @@
         // This is set before the listener check, so a later visibility change will not refetch
         // even when no listener is attached.
         isLoaded=true;
+        // Any result, even one without stops, is newer than a waiting message.
+        pendingEmptyMessage = null;
         this.lstMapClosestStop=lstMapClosestStop;
         super.onDataLoaded();
         if(listener !=null) {
@@ -167,6 +188,8 @@
     @Override
     public void showErrorMessage(int errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
+        // This error is newer than a waiting message, which must not cover it later.
+        pendingEmptyMessage = null;
         isError = true;
         // Code 0 marks a message carried back from the use case, so only other codes are logged as
         // an analytics event named "CS-nearby-" plus the code.
